When the terms-and-conditions request succeeds but yields no entries, the screen tells the user to "Check your network connection". This happens when the server returns an empty array or a body that is not a JSON array. The connection worked, so the message is misleading and the page stays blank. In that case the screen should show the existing "no terms found" message instead. The network-connection toast should be kept for fetches that actually failed.

In `onPostExecute` the first branch is taken only when `result` is "SUCCESS" and `getTermsDetails()` returns more than zero. Two different situations therefore fall into the same `else`. In the first, the fetch failed and `doInBackground` returned "Invalid Company Id". In the second, the fetch returned a body but produced no items. `doInBackground` returns "SUCCESS" for any non-null response, because `parseJsonString` swallows `JSONException`. An empty array or an HTML error page therefore arrives as "SUCCESS" with an empty `itemlist`. Both situations dismiss the spinner and toast "Check your network connection". In the second one that advice is wrong, and `notfound` stays hidden, leaving an empty WebView.

I want to split the condition. The "SUCCESS" check decides between network failure and a completed fetch. Inside it, `getTermsDetails()` decides between loading `tdesc[0]` and showing `notfound` with the text "Sorry,No Terms and Conditions Found". That is the same wording the catch block already uses for a failed display, so no new user-facing text is introduced. I considered returning a third status string from `doInBackground` when the parsed list is empty. But `itemlist` is only read back through `getTermsDetails()` on the UI thread, and keeping the decision in `onPostExecute` avoids another magic string. The spinner dismissal after the inner branch stays where it is, so it covers both outcomes of a completed fetch. The `else` branch for a failed fetch keeps its toast exactly as it is.

Two comments become false and need to change. The note in `doInBackground` says an unparsable body leads `onPostExecute` to show the toast. The Javadoc on `getTermsDetails` says a return of 0 sends `onPostExecute` to the network-error toast. Both should now say it leads to the not-found text. The old comment above the `if` in `onPostExecute`, which describes the merged behaviour, needs rewording too.

For a response of "[]", the present code takes the `else`, toasts "Check your network connection" and leaves `notfound` GONE. With the new lines it sets `notfound` VISIBLE with "Sorry,No Terms and Conditions Found", dismisses the spinner and shows no toast. A body such as "<html>error</html>" behaves the same way, because the parse fails and adds nothing. A response of [{"tdesc":"<p>Hi</p>"}] loads "<p>Hi</p>" into the WebView as before. A null response still gives the network toast. One edge case is unchanged: if parsing fails partway, the items added before the error remain. `getTermsDetails()` is then positive, and the first entry is shown as today.

A test should pin down three outcomes: an empty array yields the visible not-found text and no network toast, a null response yields the network toast, and a one-element array loads that element's `tdesc`.

@@ -58,8 +58,8 @@
 	}
 	/**
 	 * Copies each item's description into tdesc in list order and returns the count. For example,
-	 * two parsed items give a tdesc of length 2 and a return of 2. A return of 0 sends
-	 * onPostExecute to the network-error toast.
+	 * two parsed items give a tdesc of length 2 and a return of 2. A return of 0 after a
+	 * successful fetch makes onPostExecute show the not-found text.
 	 */
 	public int getTermsDetails() {
 		tdesc=null;
@@ -99,7 +99,7 @@
 			Log.d("json response",String.valueOf(response));
 			// Any non-null body counts as success, even when parsing fails, because
 			// parseJsonString catches JSONException. An unparsable body adds no items, and
-			// onPostExecute then shows the toast.
+			// onPostExecute then shows the not-found text rather than the network toast.
 			if (response != null) {
 					parseJsonString(response);
 					return "SUCCESS";
@@ -112,12 +112,18 @@
 		@SuppressWarnings("null")
 		protected void onPostExecute(String result) {
            try{
-			// A failed fetch and a successful fetch with zero items both reach the else branch and
-			// show the same message.
-			if ("SUCCESS".equals(result) &&(getTermsDetails()>0) ) {
-				// Only the first entry is displayed, as UTF-8 HTML that is not URL-decoded, so '%'
-				// and '#' in it stay as written.
-				webView.loadDataWithBaseURL(null, tdesc[0], "text/html", "UTF-8", null);	
+			// A failed fetch reaches the else branch and shows the network message. A fetch that
+			// worked but yields no items shows the not-found text instead.
+			if ("SUCCESS".equals(result)) {
+				if (getTermsDetails()>0) {
+					// Only the first entry is displayed, as UTF-8 HTML that is not URL-decoded, so '%'
+					// and '#' in it stay as written.
+					webView.loadDataWithBaseURL(null, tdesc[0], "text/html", "UTF-8", null);
+				}
+				else {
+					notfound.setVisibility(View.VISIBLE);
+					notfound.setText("Sorry,No Terms and Conditions Found");
+				}
 			if (progressDialog.isShowing()) {progressDialog.dismiss();}
 			}	
 			else {
